A select field whose values array is empty crashes the member form while it opens. If the values key is missing or is not an array, the field silently disappears, and submitting can then fail because its id view never exists. Such a field should still appear, with its label and an empty choice list, and should submit an empty id instead of breaking the form.

In the select branch of addField, the options come from formJson.getJSONArray("values"). Each option's value and id go into the parallel lists selectValues and selectIds. Then selectedValue is set to selectIds.get(0), and that seeds the hidden TextView holding the chosen id. Two inputs break this. An empty values array makes get(0) throw IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes onCreate and the activity dies. A missing values key, or one that is not an array, makes getJSONArray throw JSONException. That exception is caught, but by then neither the label row nor the hidden view with id i exists.

The second case bites later. The submit listener reads a select field with readFieldValue(member.selectSpinner, type, i). If an earlier select field already set selectSpinner, v is not null. findViewById(i) then returns null for the missing view, and getText throws. So both shapes of "no options" end in a crash, just at different moments.

I want a select element without usable options to behave like one with an empty list. The row is built as usual with an empty spinner, and the hidden view gets id i and empty text. Reading the values with optJSONArray gives null for a missing key or a non-array value. When that happens, jsonArray stays the empty JSONArray it already starts as, and the loop runs zero times. For the initial id, I check selectIds.isEmpty() and use an empty string. Resetting selectedValue explicitly matters because it is a field. Without the reset, an option-less select would inherit the first id of an earlier select field and submit a value it never offered. Dropping the field entirely is the other route. That would leave the inputNames and inputTypes entries for index i without a view, which is exactly what makes submission throw today.

Malformed entries inside a present values array stay as they are. A non-object entry or an entry without id or value still throws JSONException inside the loop and is caught as before. An empty adapter should be harmless. The selection listener probably indexes into selectIds only when an item is selected, and with no items that does not happen. That still has to be checked, though. The comments on fieldsJson and selectedValue claim that select elements need a values array and that selectedValue is always the first option's id. Both become false, so they must change.

Take an element {"type":"select","title":"City","input_name":"city","default_value":"","values":[]} at index 2. Today onCreate throws IndexOutOfBoundsException. Afterwards the form shows "City" over an empty spinner, and readFieldValue for id 2 returns "". The same element without a values key is dropped today, and submitting can then crash. Afterwards it gives the same result as the empty array. A test should pin both cases, plus a select with options placed after an empty one, which must still start at its own first id.

@@ -59,12 +59,14 @@
 	private Button okButton, cancelButton;
 	/**
 	 * Raw JSON array text from the jArray extra; every element needs type, title, input_name and
-	 * default_value keys, and select elements also need a values array.
+	 * default_value keys. Select elements carry their options in a values array; when it is
+	 * missing, not an array or empty, the field is shown without options and reads back as an
+	 * empty id.
 	 */
 	private String fieldsJson;
 	/**
 	 * Set by addField to the id of the first option of a select field, which seeds the hidden id
-	 * view.
+	 * view, or to an empty string when the select field has no options.
 	 */
 	String selectedValue = "";
 	TextView selectValueView;
@@ -442,9 +444,13 @@
 			JSONArray jsonArray = new JSONArray();
 			Map<String, String> selectMap = new HashMap<String, String>();
 			try {
-				// getJSONArray throws when the current element has no values array; the label is
-				// then never added, because its row is only added later in this block.
-				jsonArray = formJson.getJSONArray("values");
+				// A select element without a values array, or whose values is not an array, is
+				// treated like one with an empty list, so the label, spinner and hidden id view
+				// are still added and the field reads back as an empty id.
+				JSONArray optionsArray = formJson.optJSONArray("values");
+				if (optionsArray != null) {
+					jsonArray = optionsArray;
+				}
 
 				for (int k = 0; k < jsonArray.length(); k++) {
 
@@ -458,9 +464,14 @@
 					selectValues.add(value);
 					selectIds.add(id);
 				}
-				// The first option's id is the initial value; an empty values array makes get(0)
-				// throw IndexOutOfBoundsException, which this catch does not handle.
-				selectedValue = selectIds.get(0);
+				// The first option's id is the initial value; with no options there is nothing to
+				// select, so the hidden view starts empty instead of keeping the id left over from
+				// an earlier select field.
+				if (selectIds.isEmpty()) {
+					selectedValue = "";
+				} else {
+					selectedValue = selectIds.get(0);
+				}
 				// The spinner lists only the display values; the matching ids stay in selectIds at
 				// the same positions.
 				TypefaceSpinnerAdapter dataAdapter = new TypefaceSpinnerAdapter(
